The two tests that start the app from its launcher wait for the next screen in different ways, and one of them barely waits. The agreement page test moves the looper's clock forward once and reads the result straight away, so a server reply that arrives a moment later is missed and the test fails by chance. In both tests, a launch that opens nothing ends in a bare NullPointerException. Both should give replies real time to arrive and say plainly what was expected when no screen opens. The agreement page must still be due within three seconds of looper time.

The header comment says that both launch tests run the main looper until the app records its next started activity. That is true of the expired-token test, which loops. It is not true of the agreement page test, which calls idleFor once with three seconds and then immediately asks the application's shadow for the next started activity. There is no "until" in it: it gets one look, and whatever is in the queue at that moment decides the result.

The cause is that two clocks are involved and the test moves only one. idleFor pushes the looper's clock ahead and runs the tasks that fall due, which may take only a few milliseconds of real time. A reply from CloudServer comes back on another thread and needs real time. The server is started just before the launch, so the launch presumably sends it requests, and whether the route to the agreement page depends on one of the answers is for the app to decide, not for this test to assume.

Take a reply that needs 200 ms of real time and leads to the agreement page. Under the present lines the looper runs its three seconds almost at once, the reply has not been posted yet, getNextStartedActivity returns null, and the chained getComponent call throws NullPointerException. The app has done nothing wrong. On a quicker machine the same code may pass, which is the worst kind of test to have.

The expired-token test has the better wait: 50 ms of looper time and 10 ms of sleep per round, up to 10 s of real time. Its weakness lies in the ending. If nothing is started, next stays null and the assertion line throws NullPointerException, which the comment above it openly admits. A failed expectation should read as one, naming the screen that did not open.

The obvious repair is to copy that loop into the other test, but that would quietly weaken it. Ten seconds of real time at 50 ms per 10 ms round can carry the looper's clock as far as 50 s, so a splash that hangs for 20 s would start to pass. Today the agreement page has to be started within three seconds on the looper's clock, and I want to keep that bound exactly. Simply sleeping before the single idleFor is no good either, since a fixed sleep is either too short or wasted.

So I put the wait into one helper, assertNextStarted, which takes the expected activity class, the application and a window of looper time. Each round it takes a step of 50 ms or whatever is left of the window, whichever is smaller, runs the looper by that much and looks for a started activity. When the window is used up the step becomes zero. An idleFor of zero still runs tasks that are already due, so a late reply gets handled, but no further delay can elapse. The real-time limit stays at 10 s.

With the new lines the 200 ms reply is picked up after at most about twenty rounds, when the looper's clock has moved roughly one second, and the class name is compared as before. A splash timer of exactly three seconds also still works: sixty rounds of 50 ms add up to 3000 ms, so the timer falls due in the sixtieth. A timer of four seconds never fires, because the clock stops at three, and after 10 s the test fails with a message that names the agreement activity. Under the present lines that same case fails too, only as a NullPointerException.

For the expired-token test I pass a window of 50 s. That is as far as the present loop can get in its 10 s, given that each round sleeps 10 ms, so in practice the real-time limit goes on ending the wait and the test is neither stricter nor looser about when the login screen opens. The check that the stored token is the empty string follows directly after, as it does now.

The helper makes three assertions in order. First, something was started, with the expected class name in the message. Second, the started intent names a component; an implicit intent has none, and comparing its class name would bring back the very exception I am getting rid of, so the message prints the intent instead. Third comes the comparison of class names that both tests already make. The first two need assertNotNull, which becomes an extra static import.

A single round goes into a small method of its own, because the closing part of the expired-token test runs the same kind of round a hundred times before checking that nothing more was started. I put the sleep ahead of the looper run. At present that loop ends on a sleep, so a reply that is posted during the last 10 ms is never run. With the order turned round, each pause is followed by a run. The total remains a hundred rounds of 50 ms, and the assertNull after it is untouched.

The step length is shared by the wait and that closing loop, so it becomes a constant, with a comment on why a round is short. The header comment needs a light touch as well: its claim about running the looper until something is started becomes true for both tests, and it should mention the real time given to replies and the message on failure.

What these tests should pin down is unchanged in substance: the agreement page within three seconds of looper time, and the login screen once with the token cleared. The cost is small. The agreement test sleeps for as many rounds as the splash needs, around 600 ms for a full three seconds, and only a failing launch takes the whole 10 s. Nothing outside these tests is affected, since the helpers are private.

@@ -2,14 +2,17 @@
  * Robolectric tests of how the app starts. The first two tests check the stored language
  * preference, the static application context and that the agreement screen shows the title extra
  * it is given. The other two start the launcher activity through launch() and then run the main
- * looper until the app records its next started activity. The expired-token test signs a number in
- * at CloudServer and saves the token. It then has the server expire it and checks that the app
- * opens the login screen once, clears the token and starts nothing more.
+ * looper in short rounds until the app records its next started activity, so that network replies
+ * have real time to come in. The wait fails with a message when nothing is started. The
+ * expired-token test signs a number in at CloudServer and saves the token. It then has the server
+ * expire it and checks that the app opens the login screen once, clears the token and starts
+ * nothing more.
  */
 package com.welnotix.hearingtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 /** The older version's application start, the agreement page it leads a new user to, and a start whose saved token the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // How far one round moves the looper's clock. It is short so that replies from other threads
+    // are run between the app's own delayed tasks, not after all of them.
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     @Test
     public void firstStartKeepsTheCurrentLanguageAndReachesTheContext() {
         Context context = MyApplication.getAppContext();
@@ -70,16 +77,43 @@
         return app;
     }
 
+    /** Sleeps 10 ms of real time so that other threads can post back, then runs the main looper for the step. */
+    private static void runMainLooper(Duration step) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
+    /**
+     * Waits until the app starts an activity and checks that it is the expected one. The looper's
+     * clock moves no further than the window, while the wait lasts up to 10 s of real time.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected, Application app, Duration window) throws Exception {
+        Intent next = null;
+        Duration left = window;
+        long end = System.currentTimeMillis() + 10_000;
+        while (next == null && System.currentTimeMillis() < end) {
+            // Once the window is used up the step is zero: a late reply is still run, but no
+            // further delay elapses.
+            Duration step = left.compareTo(ROUND) < 0 ? left : ROUND;
+            left = left.minus(step);
+            runMainLooper(step);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        // An implicit intent has no component to compare.
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theLauncherLeadsANewUserPastTheSplashToTheAgreementPage() throws Exception {
         // The server is started before the launch so the first screen's network requests are
         // answered.
         CloudServer.start();
         Application app = launch();
-        // idleFor moves the looper's clock 3 s ahead and runs every task posted with a delay
-        // inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(AgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The page has to be due within 3 s on the looper's clock; a reply it waits for may take
+        // longer than that clock needs to get there.
+        assertNextStarted(AgreementActivity.class, app, Duration.ofSeconds(3));
     }
 
     @Test
@@ -89,22 +123,14 @@
         SettingsDataStore.INSTANCE.putDataSync("accessToken", StartRun.signIn(server, "+86 13800000061"));
         server.expireTokens("+86 13800000061"); // 403 to both versions' profile requests
         Application app = launch();
-        Intent next = null;
-        // Each round moves the looper 50 ms ahead and sleeps 10 ms of real time so that network
-        // replies on other threads can post back. The loop stops at the first started activity or
-        // after 10 s of real time.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        // If nothing started within the limit, next is null and this line throws
-        // NullPointerException.
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // 50 s is as far as 10 s of rounds can move the looper's clock, so only the real time
+        // limits this wait.
+        assertNextStarted(LoginPhoneActivity.class, app, Duration.ofSeconds(50));
         // The default "x" makes a missing key fail, so the test passes only when an empty value is
         // stored.
         assertEquals("", SettingsDataStore.INSTANCE.getDataSync("accessToken", "x"));
         // the splash's other request, refused as well, opens nothing more
-        for (int i = 0; i < 100; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 100; i++) runMainLooper(ROUND);
         // Null means the queue of started activities is empty after the first one was taken.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
